The tab button drawable ignores alpha and colour filters. Calls to setAlpha and setColorFilter are silently dropped, so a tab button cannot be faded (for example to show a disabled tab) or tinted. The label and the icon, including the composite with the note badge, always paint at full strength in their own colours. I'd like the drawable to honour the standard Drawable alpha and colour filter, applied the same way to both the label and the icon. A drawable that has never had either set must look exactly as it does today.

Today draw paints the label with a Paint whose colour is mLabelColor. It then paints mBitmap through canvas.drawBitmap with a null paint, so the bitmap is drawn unscaled, fully opaque and unfiltered. setAlpha and setColorFilter are overridden with empty bodies, and the doc comment above them says outright that alpha and colour filters have no effect. That is the gap. Anything that goes through the normal Drawable API to fade or tint a tab button, such as a disabled look or a pressed tint, gets nothing back. Because both methods are public overrides, nobody calling them can tell the value was dropped.

The drawable has to remember what it was given. I add an mAlpha field that starts at 255 and an mColorFilter field that starts at null. Those defaults mean "no change". Every instance built by the two existing constructors then starts in a state where draw must produce exactly the pixels it produces now. That matters because TabBarButton builds both state drawables through those constructors and never calls the setters.

For the label, the existing Paint is already built inside the !bNoText branch, so the new settings go there. The only subtle point is the order of setColor and setAlpha. Paint.setColor takes the alpha from the colour itself, and Paint.setAlpha then replaces it rather than multiplying. If I simply called paint.setAlpha(mAlpha), a label colour that was meant to be half transparent would come out more opaque whenever the drawable alpha was higher. So I scale instead: Color.alpha(mLabelColor) * mAlpha / 255. Color is already imported. The colour filter goes onto the same paint.

For the icon, I keep passing null when nothing is set and only build a Paint when it is needed. A small private helper returns null when mAlpha is 255 and mColorFilter is null. Otherwise it returns a Paint with setAlpha(mAlpha) and setColorFilter(mColorFilter). This keeps the common path byte for byte the same call as today, canvas.drawBitmap(mBitmap, null, dstRect, null). It also avoids building a Paint on every frame for buttons that are never faded. The comment above that call, about the null source rect and the destination matching the bitmap size, stays true: the paint does not affect scaling.

I considered an alternative the code itself hints at. The second constructor already composites into a fresh ARGB_8888 bitmap, so I could bake alpha or a filter into mBitmap at set time. I reject that. It would mean keeping the original bitmap around, recompositing on every change and allocating a bitmap per call, and it would still leave the label untouched. Applying both through paints at draw time costs nothing when unused and treats label and icon the same way.

The setters need two things beyond storing the value. First, setAlpha clamps its argument into 0 to 255. The Drawable contract expects that range, and values outside it would otherwise wrap when they reach Paint. Second, both setters call invalidateSelf, but only when the stored value actually changes. Otherwise the view holding the drawable would not repaint, and the new alpha would only appear on the next unrelated redraw. invalidateSelf is part of Drawable itself, so this needs no import. Skipping the call when nothing changed avoids pointless invalidation if a state list keeps setting the same alpha.

At alpha 0 nothing visible can be drawn. I return at the very top of draw in that case, before the width and height logging and before any paint is built. This is the one observable difference besides the intended one: a fully transparent button no longer writes the two log lines. That seems right, since no layout actually happens.

getOpacity stays PixelFormat.UNKNOWN. With alpha now possible, one could argue for TRANSLUCENT. But the method's result is not part of what is being asked for, and the icons can already have transparent pixels, so I leave it alone.

Two examples. Take a white label, Color.WHITE with alpha 255, after setAlpha(128). Under the current lines the text draws at alpha 255 and the icon at full opacity, because the call is ignored. Under the new lines the text alpha is 255 * 128 / 255 = 128. The icon is drawn through a paint with alpha 128, so both appear at roughly half strength. Now take a label colour with alpha 0x80 (128) and the same drawable alpha of 128. Today the text is 128. With the change it is 128 * 128 / 255 = 64 in integer arithmetic, which is the expected product of the two opacities. For a drawable where neither setter was ever called, mAlpha is 255. The text alpha is Color.alpha(colour) * 255 / 255, which equals the colour's own alpha, and the bitmap paint is null. That is identical to the present drawing.

Other edge cases. setColorFilter(null) after a filter was set clears it and invalidates, and the icon path falls back to the null paint if alpha is also 255. setAlpha(300) stores 255 and setAlpha(-5) stores 0. The note badge composite needs no special handling, because it is already a single bitmap by the time draw runs, so the badge fades and tints together with the base icon. When the label is empty, bNoText skips the text paint entirely, so only the icon paint matters.

The comments need fixing so they are not false. The doc comment on setAlpha now has to describe the real behaviour instead of saying the calls have no effect. The header comment at the top of the class gets a sentence saying that alpha and a colour filter apply to both label and icon. The new fields get short comments in the same style as the existing javadoc on mnWidth.

A test should pin down three things. First, a fresh drawable, and one after setAlpha(255) and setColorFilter(null), renders pixel for pixel the same as before. Second, after setAlpha(128) the centre pixel of an opaque icon has alpha near 128, and the label's pixels scale by the same factor. Third, setting a value that differs from the current one triggers a single invalidation through the drawable's callback, and setting the same value again triggers none. The clamping of out-of-range alpha is also worth one assertion.

@@ -3,7 +3,8 @@
  * centres the pair vertically in a cell of mnWidth by mnHeight. One constructor uses the icon
  * bitmap as it is. The other copies the icon into a new ARGB_8888 bitmap and draws a note icon
  * over its top-right corner. The cell size is static, so it is shared by every instance and is set
- * before buttons are built.
+ * before buttons are built. An alpha and a colour filter set through the Drawable API apply to
+ * both the label and the icon; with neither set, the button draws exactly as it always has.
  */
 package com.dradeza.cnbeta.tab;
 
@@ -32,6 +33,14 @@
 	public static int mnWidth;
 	public static int mnHeight;
 	private int mLabelColor;
+	/**
+	 * Alpha applied on top of the label colour and the icon, 0 to 255. 255 leaves both unchanged.
+	 */
+	private int mAlpha = 255;
+	/**
+	 * Filter applied to both the label and the icon, or null for none.
+	 */
+	private ColorFilter mColorFilter;
 	   
 	public TabBarButtonDrawable(Context context, String label, int labelColor, int offIconId) {
 		this.mLabel = label; // 标题
@@ -64,6 +73,10 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// Fully transparent: nothing would show, so skip the layout and the painting.
+		if (this.mAlpha == 0) {
+			return;
+		}
 		int nLabelSize = 14;
 		int nLabelGap = 12;
 		int nImageGap = 0;
@@ -96,6 +109,10 @@
 		if (!bNoText) {
 			paint = new Paint();
 			paint.setColor(this.mLabelColor);
+			// setColor takes the label colour's own alpha; scale it by the drawable alpha rather
+			// than replacing it, so a translucent label colour stays proportionally translucent.
+			paint.setAlpha(Color.alpha(this.mLabelColor) * this.mAlpha / 255);
+			paint.setColorFilter(this.mColorFilter);
 			paint.setStyle(Style.FILL);
 			paint.setTextSize(nLabelSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -114,7 +131,21 @@
 		
 		// A null source rect takes the whole bitmap, and dstRect matches the bitmap's own size, so
 		// it is drawn unscaled.
-		canvas.drawBitmap(this.mBitmap, null, dstRect, null); // 画图标
+		canvas.drawBitmap(this.mBitmap, null, dstRect, createBitmapPaint()); // 画图标
+	}
+
+	/**
+	 * Returns null when neither alpha nor a colour filter is set, so the icon is drawn exactly as
+	 * it is; otherwise a paint carrying both.
+	 */
+	private Paint createBitmapPaint() {
+		if (this.mAlpha == 255 && this.mColorFilter == null) {
+			return null;
+		}
+		Paint bitmapPaint = new Paint();
+		bitmapPaint.setAlpha(this.mAlpha);
+		bitmapPaint.setColorFilter(this.mColorFilter);
+		return bitmapPaint;
 	}
 
 	@Override
@@ -123,16 +154,26 @@
 	}
 
 	/**
-	 * Alpha and colour filters have no effect, so draw always uses the label colour and the
-	 * unfiltered bitmap.
+	 * Sets the alpha applied to both the label and the icon. Values outside 0 to 255 are clamped.
+	 * The drawable is invalidated only when the stored value changes.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-		 
+		int nAlpha = Math.max(0, Math.min(255, alpha));
+		if (nAlpha != this.mAlpha) {
+			this.mAlpha = nAlpha;
+			invalidateSelf();
+		}
 	}
 
+	/**
+	 * Sets the colour filter applied to both the label and the icon; null removes it.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		 
+		if (cf != this.mColorFilter) {
+			this.mColorFilter = cf;
+			invalidateSelf();
+		}
 	}
 }
